When a time field has a stored field value but its select-field value is missing or empty, the form shows a blank box with neither a time nor the hint. The user cannot tell that a time is already stored. The stored time should be shown in that case. Fields with both values, or with no field value, must look as they do now.

The constructor asks one store whether there is a value and then reads the text from another. The condition looks at getFieldValue, while setText receives viewModel.getSelectFieldValue. That works only while both stores are filled together, as sendTime does after a pick. If a field value arrives some other way, for example as a prefilled form, the select-field value may well be absent. The condition then passes, setText gets null or an empty string, and the hint is not set either, because it belongs to the else branch.

Take a field value of "08:30" with a null select-field value. The present lines leave the box empty and without a hint. Under the new lines storedTimeText finds the field value, sees that the select-field value is empty and returns "08:30", which goes into the box. With "08:30" in both stores, the box shows "08:30" before and after. The blank box probably also matters for required fields, because validateField passes textInput to checkValidations, so a stored time could be reported as missing. I still have to check how checkValidations treats an empty box.

The simplest alternative is to show the field value always and ignore the select-field value. I don't want that, because other code may store a display text there that differs from the raw value, and such forms would suddenly look different. Another option is to copy the field value into the select-field store during construction. That would make building the element write to the view model just to draw a box, so I prefer a fallback that only reads. The select-field value keeps priority, and the field value is used only when there is nothing else to show.

The opposite mismatch needs a decision too. If the field value is empty but a select-field value of "08:30" exists, the present lines show the hint, and I keep that. Showing the time there would suggest that the field is filled although its field value is empty. The helper therefore returns null as soon as the field value is null or empty, and the constructor sets the hint on null. I keep isNullOrEmpty for both stores, so the existing meaning of an empty field value does not change. The comment in sendTime also needs to change, since it explains the double write by an emptiness check and a shown text that disagree. Both writes are still needed: without the field value the next build could show the hint, and without the select-field value it could show an earlier time.

A test should build the element with each combination of the two stores. A field value alone must appear as text, two different values must show the select-field one, and an empty field value must give the hint even when a select-field value exists. It should also confirm that construction with only a field value leaves the select-field store untouched.

@@ -26,23 +26,16 @@
         formTextInputLay.etFormTextInput.isCursorVisible = false
         formTextInputLay.etFormTextInput.isFocusable = false
         // With no stored value, the hint string is shown as a hint, not as real text.
-        if (!getFieldValue(formElementInterface.formMakerFieldData.fieldName).isNullOrEmpty()) {
-            // The check reads the field value but the text comes from the select-field value;
-            // sendTime below writes the same time to both, so a picked time passes the check and
-            // shows the same text.
-            formTextInputLay.etFormTextInput.setText(
-                viewModel.getSelectFieldValue(
-                    formElementInterface.formMakerFieldData.fieldName
-                )
-            )
+        val storedTime = storedTimeText()
+        if (storedTime != null) {
+            formTextInputLay.etFormTextInput.setText(storedTime)
         } else formTextInputLay.etFormTextInput.hint = formElementInterface.context.getString(R.string.form_time_input_hint)
         formTextInputLay.etFormTextInput.setOnClickListener {
             TimePickerDialog.newInstance(object : TimePickerInterface {
                 override fun sendTime(time: String) {
                     textInput.setText(time)
-                    // The two stores are written one after the other; skipping either would let
-                    // the emptiness check and the shown text disagree when the element is next
-                    // built.
+                    // The two stores are written one after the other; skipping either could make
+                    // the element show the hint or an earlier time when it is next built.
                     formElementInterface.formMakerViewModel.setFieldValue(
                         formElementInterface.formMakerFieldData.fieldName, time
                     )
@@ -74,6 +67,16 @@
         }
     }
 
+    // Returns the text for the stored time, or null when the field has no value. The field value
+    // alone decides whether there is a time; the select-field value is preferred for display, and
+    // the field value stands in when only that store was filled.
+    private fun storedTimeText(): String? {
+        val fieldValue = getFieldValue(formMakerFieldData.fieldName)
+        if (fieldValue.isNullOrEmpty()) return null
+        val selectValue = viewModel.getSelectFieldValue(formMakerFieldData.fieldName)
+        return if (selectValue.isNullOrEmpty()) fieldValue else selectValue
+    }
+
     override fun validateField(): Boolean {
         // required must be non-null here; a field that is not required always passes.
         return if (required!!) checkValidations(
